The main part of a universal ticket can show the time now, but not how long an active ticket has left. Let the screen read the remaining time in hours, minutes and seconds on each tick: zero once the end has passed, nothing when the ticket is inactive or has no activation end.

The presenter gives the screen values that it works out again on each get, and the header comment names two of them, recentlyActivated and currentTime. currentTime formats the clock's milliseconds as a time of day. Nothing here relates that clock to the end of the activation, so a rider or inspector who sees the ticking time still cannot tell how much of the activation is left. The bundle is already here, and its activation summary has an activationEnd, so the need can be met in this class without a new dependency.

I add a nullable String property beside currentTime, computed in its getter. A value fixed when the presenter is created would go stale, whereas a getter fits the way the screen already reads currentTime. I take the time from currentTimeProvider rather than the system clock, so that the countdown and the displayed time agree. DateFormat is the wrong tool for the result, because it would treat a duration as an instant and shift it by the time zone. Plain division into hours, minutes and seconds avoids that.

Suppose the activation ends 3909000 milliseconds after the provider's time. Today the presenter offers the formatted time now and recentlyActivated for that moment, but not the time left; the new property gives 1:05:09. If the end is 2000 milliseconds in the past while the bundle still says ACTIVE, the subtraction gives -2000, which is raised to 0 and shown as 0:00:00 instead of a negative duration. Part seconds are dropped, so 900 milliseconds also reads 0:00:00. Hours are not capped at 24, so a long activation simply shows a larger hour count.

A ticket in any other state gives null, and so does an active one with no activationEnd, which lets the screen hide the field. Tests should pin down both null cases, the 1:05:09 example, the past end, and a second read after the fake clock moves on. UniversalTicketFragment holds this presenter, and it still has to read the new value before anyone sees it. currentTime keeps its present formatting, and the header comment should name the new property with the other two.

@@ -1,8 +1,9 @@
 /*
  * Reads what the main part of a universal ticket shows from one TicketDisplayBundle, which the
  * Factory binds in create along with a shared predicate and clock. The product name and colours
- * are plain reads of the bundle. recentlyActivated and currentTime are worked out again on each
- * get, so the screen can read them on every tick and see them change without a new presenter.
+ * are plain reads of the bundle. recentlyActivated, currentTime and activationTimeRemaining are
+ * worked out again on each get, so the screen can read them on every tick and see them change
+ * without a new presenter.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.main
 
@@ -78,6 +79,23 @@
     internal val currentTime: String
         get() = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(currentTimeProvider.provide()))
 
+    /**
+     * Hours, minutes and seconds until the activation ends, such as 1:05:09, or null when the
+     * ticket is not active or has no activation end.
+     */
+    internal val activationTimeRemaining: String?
+        get() {
+            if (ticketDisplayBundle.ticketState != TicketState.ACTIVE) {
+                return null
+            }
+            val activationEnd = ticketDisplayBundle.ticketDetails.activationSummary.activationEnd?.time
+                ?: return null
+            // The clock can pass the end while the bundle still says ACTIVE; that shows as zero.
+            val millisRemaining = (activationEnd - currentTimeProvider.provide()).coerceAtLeast(0L)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisRemaining)
+            return "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+
     class Factory(
         private val isTicketRecentlyActivatedPredicate: IsTicketRecentlyActivatedPredicate,
         private val currentTimeProvider: CurrentTimeProvider
